The payload bytes sent to Kinesis depend on the JVM's default charset. On a host whose default is not UTF-8, any non-ASCII text in a record is encoded wrongly, even though JSON consumers expect UTF-8. Records too large for Kinesis are also handed to the senders anyway. The rejection then shows up later, if at all, inside a callback that only logs it.

Payloads should always be UTF-8. A record whose data plus partition key exceeds the Kinesis 1 MiB limit should be refused up front with an IOException that states the stream and the sizes.

Today getJsonBytesOut builds a String. A JsonObject or String is used as-is through toString, and anything else goes through gson.toJson(data). The method then calls jsonString.getBytes() with no charset, writes those bytes into a ByteArrayOutputStream sized by dataByteSizeGuestimate, and wraps the result in a ByteBuffer. The comment beside it admits that getBytes uses the platform default charset. So the encoding of every record depends on how the JVM was started, not on what JSON requires. The method also returns whatever it produced, however big, and both senders pass that buffer straight on to Kinesis.

The charset problem is easy to show. Take the String data héllo. On a JVM whose default is ISO-8859-1, the present lines produce 5 bytes, with é as the single byte 0xE9. That is not valid UTF-8, and a JSON consumer on the other side reads garbage. With an explicit UTF-8 encoding the same input gives 6 bytes, with é as 0xC3 0xA9, on every host. Where the default is already UTF-8 nothing changes, so this fixes the output rather than changing a format anyone correctly relies on.

The size problem is about where the failure surfaces. Kinesis rejects a record whose data blob plus partition key is larger than 1 MiB. In the fire-and-forget send(D) path, failures reported through the callback are only passed to logKinesisSendError, so the caller never learns about them. If getJsonBytesOut checks the size itself, the limit is enforced in one place for both the KPL and KCL senders, since both build their payload through it. A caller then gets an IOException from send, which already declares IOException, instead of a line on stderr.

I also want to stop going through an intermediate String for the Gson case. The plan is to wrap the ByteArrayOutputStream in an OutputStreamWriter fixed to StandardCharsets.UTF_8. The pre-formed cases (JsonObject, String) get their toString written into it, and Gson streams everything else with gson.toJson(data, writer). One object then carries the charset decision for both branches, and dataByteSizeGuestimate keeps its role as the starting buffer size. The writer has to be flushed before toByteArray, or the tail of the output would stay in the encoder's buffer. For null data, Gson's Appendable overload writes JsonNull, giving the same "null" text that gson.toJson(null) returns today.

The simpler option is to keep the String and call getBytes(StandardCharsets.UTF_8). It would fix the charset, but it still materialises the whole JSON twice for large objects, which is exactly the case the new size check cares about. Streaming into the writer is barely more code and avoids that.

The size check must sit outside the existing try/catch. That catch prints "failed to transform into JSON" and a stack trace before rethrowing. An oversized record is not a serialisation failure, and labelling it as one would mislead. So the try block only assigns a local byte array, and the check runs after it. The catch always ends in a throw, so the local is definitely assigned afterwards. The rethrow of Throwable still compiles against the throws IOException clause, because the try body throws only IOException and unchecked exceptions. I am putting the check in its own protected method next to a protected MAX_RECORD_BYTES constant of 1024 * 1024, so a subclass that builds its partition key differently can adjust it.

The check counts the UTF-8 byte length of key, treating a null key as zero so the check cannot itself throw. The message names topic, the total, the data size, the key size and the limit. It deliberately leaves out the data itself, since an oversized record is exactly the one that should not be dumped into a log. For example, data of 1,048,570 bytes with the key abcdefgh makes 1,048,578 bytes against a limit of 1,048,576. The present lines pass that on to the producer, while the new lines throw an IOException naming those numbers. A record of exactly 1,048,576 bytes is still accepted, because the comparison is strictly greater-than.

Some comments need updating. The class Javadoc should say that payloads are UTF-8 and size-checked. The comment in send(D) says failures reported through the callback are only logged, so it has to say that an oversized record throws before anything is queued. The method Javadoc needs the charset and a throws clause. The old remark about the platform default charset becomes false and goes away.

A test should pin down a few things. Non-ASCII String and Gson-serialised data should come back as UTF-8 regardless of the default charset. A JsonObject should still be written unquoted and a String still as-is. Null data should still yield the bytes of null. The boundary must hold: data plus key exactly at MAX_RECORD_BYTES is accepted, and one byte over throws IOException without the JSON-failure message being printed.

@@ -6,20 +6,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Holds the stream name, partition key and Gson shared by both senders, and turns data into JSON
- * bytes.
+ * Holds the stream name, partition key and Gson shared by both senders, and turns data into UTF-8
+ * JSON bytes that fit within the Kinesis record size limit.
  */
 public abstract class BaseKinesisTopicSender<D, R> implements KinesisTopicSender<D, R> {
   protected final Gson gson;
   protected final String key;
   protected final String topic;
   protected final int dataByteSizeGuestimate;
+
+  /**
+   * Largest record Kinesis accepts, counting the data blob and the UTF-8 bytes of the partition
+   * key together.
+   */
+  protected static final int MAX_RECORD_BYTES = 1024 * 1024;
 
   public BaseKinesisTopicSender(
       int dataByteSizeGuestimate, Gson gson, String key, String topic) {
@@ -31,8 +40,8 @@
 
   @Override
   public void send(D data) throws IOException {
-    // Failures reported through the callback are only logged and never reach the caller; successes
-    // are ignored.
+    // A record over the Kinesis size limit throws before anything is queued. Failures reported
+    // through the callback are only logged and never reach the caller; successes are ignored.
     send(data, new FutureCallback<R>() {
       @Override
       public void onSuccess(@Nullable R userRecordResult) {
@@ -51,28 +60,51 @@
   }
 
   /**
-   * If this data is Object then use {@link Gson} to turn it into a JSON bytes
+   * If this data is Object then use {@link Gson} to turn it into a JSON bytes, always encoded as
+   * UTF-8.
    * @param data to turn into JSON if not a String or JsonObject.
    * @return data bytes of JSON
+   * @throws IOException if the JSON cannot be written, or if it plus the partition key is larger
+   *     than {@link #MAX_RECORD_BYTES}.
    */
   protected ByteBuffer getJsonBytesOut(D data) throws IOException {
-
+    byte[] jsonBytes;
     try {
       // The size guess only sets the starting buffer size; larger JSON still fits.
       ByteArrayOutputStream baos = new ByteArrayOutputStream(dataByteSizeGuestimate);
+      Writer writer = new OutputStreamWriter(baos, StandardCharsets.UTF_8);
 
       // JsonObject and String count as JSON already and are written as-is; a String is not quoted
-      // by Gson.
-      String jsonString = data instanceof JsonObject || data instanceof String ? data.toString()
-          : gson.toJson(data);
-      // getBytes uses the platform default charset.
-      baos.write(jsonString.getBytes());
-      return ByteBuffer.wrap(baos.toByteArray());
+      // by Gson. Anything else is streamed by Gson straight into the buffer.
+      if (data instanceof JsonObject || data instanceof String) {
+        writer.write(data.toString());
+      } else {
+        gson.toJson(data, writer);
+      }
+      writer.flush();
+      jsonBytes = baos.toByteArray();
     } catch (Throwable t) {
       System.err.println("failed to transform into JSON: " + t.getMessage());
       t.printStackTrace();
       // Logged and then rethrown, so the caller still sees the failure.
       throw t;
     }
+    checkRecordSize(jsonBytes.length);
+    return ByteBuffer.wrap(jsonBytes);
+  }
+
+  /**
+   * Fails fast when a record would be larger than Kinesis accepts, instead of leaving the
+   * rejection to surface later through the send callback.
+   * @param dataBytes size of the encoded JSON data.
+   */
+  protected void checkRecordSize(int dataBytes) throws IOException {
+    int keyBytes = key == null ? 0 : key.getBytes(StandardCharsets.UTF_8).length;
+    int recordBytes = dataBytes + keyBytes;
+    if (recordBytes > MAX_RECORD_BYTES) {
+      throw new IOException(String.format(
+          "Record for stream [%s] is %d bytes (data %d + partition key %d), over the Kinesis limit of %d bytes",
+          topic, recordBytes, dataBytes, keyBytes, MAX_RECORD_BYTES));
+    }
   }
 }
